Code membership and message texts are hard to get right today. Resolution, dependency and commit codes share one numbering from 0 to 28, so the only way to ask "is this a commit status?" is a hand-written chain of comparisons, and a range test misses codes 16, 17, 27 and 28. Code that shows a status also has to know which message constant belongs to which number, and which numbers have none. The interface should list each kind's codes and give the message for any code, with a clear "no text" answer where none exists. Existing constants must stay exactly as they are.

The interface is a bag of constants. Most of them are String property keys. The Integer status codes are the part that causes friction. Resolution, dependency and commit outcomes all draw from one numbering, and the groups are interleaved rather than contiguous. Commit outcomes are 7 to 12, then 16, 17, 27 and 28. Dependency states are scattered over 5, 6, 14, 15 and 22. Resource states are 0 to 3, then 13 and 18 to 21. The comment above COMMIT_FAILURE already warns that a test of 7 to 12 misses the later commit codes. That is a warning about a trap, not a way out of it. A caller that wants to know whether a value it holds is a commit outcome has to enumerate ten equals calls.

Message texts have a similar gap. Some codes have a _MSG constant next to them and many do not. Nothing in the interface beyond its comments ties a number to its text. RunResult and JobResult each branch code by code with equals. A caller that only wants the text for whatever code it has must rebuild the pairing by reading declaration order. It also has to know that, for example, COMMIT_MISSING_RESOURCE_MSG belongs to 17 and not 16. RENAME_PATTERN_MSG makes the pairing easy to get wrong, because it is a lookup key rather than display text.

My plan is to add data, not behaviour: Integer arrays per group, plus one String array indexed by code. The interface already holds an Integer array in resetProperties, so the style fits. I considered static helper methods on the interface, such as an isCommitStatus check. That would require a language level newer than the one the existing new Integer style suggests, and it would put code into something that today holds only constants. Arrays keep the interface purely declarative and give callers what they need.

Declaration order matters here. The codes are built with new Integer, so they are not compile-time constants. A forward reference written with a simple name is rejected by the compiler. Worse, a qualified reference to a later field would compile and read null while the interface is still initializing. I therefore place every group array and the message table directly after COMMIT_SECURITY_ONLY_SUCCESS, the last shared code, where all codes 0 to 28 and all their texts already exist. The overall job status list goes after PROMOTION_STATUS_UNKNOWN for the same reason.

The groups follow the section comments and the names. RESOLUTION_STATUS_CODES holds 0, 1, 2, 3, 13, 18, 19, 20 and 21, the RESOURCE_ states plus RESOLUTION_STATUS_UNKNOWN. DEPENDENCY_STATUS_CODES holds 4, 5, 6, 14, 15 and 22. REQUIRED_DEPENDEE_NOT_SELECTED sits among the resolution codes, but its own text is "Not all dependencies were selected", so I file it with the dependency states and say so in its array's comment. COMMIT_STATUS_CODES holds the ten commit outcomes. The two yes/no pairs, 23 and 24 for the parent ID and 25 and 26 for the user group, get their own small arrays. With that, every number from 0 to 28 appears in exactly one group. A test can check this by walking the five arrays and confirming each value from 0 to 28 turns up once.

Each array holds the very same Integer objects as the named constants, not fresh boxes. Existing comments stress that == is unreliable because of new Integer. The arrays do not change that: callers still compare with equals, and an equals match against an element is exactly a match against that constant. I note this in the comment that already explains the new Integer behaviour, so the two facts sit together.

The message table is a String array of length 29, one slot per shared code, with a trailing comment on each slot naming the code it stands for. Slots with a text constant hold it: 4, 5, 7, 8, 9, 11, 12, 15, 16 and 17. Every other slot holds null. I chose null over an empty string or a generic fallback so that "no text" stays distinguishable and callers decide what to show. The comment beside REQUIRED_DEPENDEE_NOT_SELECTED_MSG already says some codes have no text. I extend it to say the table holds null for them, so that comment stays true and points at the new lookup.

Take the value Integer 16 as a first example. Under the present lines, a caller asking whether it is a commit outcome by testing 7 to 12 gets false, although COMMIT_STATUS_AIRGAP is plainly a commit outcome. Finding its text requires knowing that COMMIT_AIRGAP_MSG is declared beside it. Under the new lines, COMMIT_STATUS_CODES contains the same object as COMMIT_STATUS_AIRGAP, so a membership loop with equals answers true. STATUS_CODE_MESSAGES at 16 yields "Commit not attempted because the destination is unknown".

A second example is Integer 6, DEPENDENCY_STATUS_UNKNOWN. Today nothing says whether a text exists for it short of reading the file. With the table, position 6 is null and DEPENDENCY_STATUS_CODES contains the value. A display routine can then fall back on its own wording. Position 17 gives "Commit failed because the resource is missing". Position 12 gives the mapped-resource text already tied to COMMIT_NOT_REQUIRED.

Overall job status is on a separate 0 to 3 scale. Feeding it into the message table would be a mistake: 1 would yield nothing useful at position 1, where RESOURCE_OVERWRITTEN lives. So OVERALL_JOB_STATUS_CODES stands apart and lists SUCCESS, FAILURE, PARTIAL_SUCCESS and UNKNOWN. I extend the comment above OVERALL_JOB_STATUS_SUCCESS to say these codes are kept out of the group arrays and the message table. PROMOTION_STATUS_UNKNOWN also carries 3. It belongs to neither scale as declared, so I leave it out rather than guess.

There are edge cases. The table is indexed by intValue, so a code below 0 or above 28 would throw ArrayIndexOutOfBoundsException. Callers holding an unchecked value should test group membership first, and the table's comment states the valid range. Arrays in an interface are still mutable despite final, the same as resetProperties. I state in the comments that callers must treat them as read-only rather than copying them defensively in every caller. No existing constant changes name, value or order, and nothing in Job, JobResult, LCMUtilities or RunResult relies on anything new. Every existing comparison there keeps working as it does now.

The file header says the interface builds its Integer and array constants once. That remains true. I add a sentence saying that after the last shared code, arrays group the codes by kind and a table gives each code's text. The COMMIT_FAILURE comment gains a pointer to COMMIT_STATUS_CODES as the replacement for range tests, with the count of ten spelled out so the comment and the array can be checked against each other.

A test should cover several things. Each named code appears in exactly one of the five shared-code arrays, and the union of those arrays is 0 to 28 without gaps. STATUS_CODE_MESSAGES has length 29 and holds the right text at 4, 5, 7, 8, 9, 11, 12, 15, 16 and 17, with null everywhere else. The array elements are the very constants, checked with assertSame, and not equal copies. OVERALL_JOB_STATUS_CODES holds exactly the four OVERALL_ constants in 0 to 3 order.

@@ -4,7 +4,9 @@
  * list file names. The interface holds no state and runs no code beyond building its Integer and
  * array constants once, when it is first initialized. Resolution, dependency and commit codes
  * share one numbering from 0 to 28. Overall job status reuses 0 to 3 on a separate scale, so a
- * number's meaning depends on which field holds it.
+ * number's meaning depends on which field holds it. After the last shared code, arrays group the
+ * codes by kind and a table indexed by code gives each code's message text, so callers can test
+ * membership and find texts without range tests or long chains of comparisons.
  */
 package com.torvevia.lcm.job;
 
@@ -57,7 +59,9 @@
 	/**
 	 * Each code is built with new Integer, so it is an object distinct from any other boxed value
 	 * of the same number; compare codes with equals or intValue, since == against
-	 * Integer.valueOf(1) gives false even for RESOURCE_OVERWRITTEN.
+	 * Integer.valueOf(1) gives false even for RESOURCE_OVERWRITTEN. The group arrays declared
+	 * after COMMIT_SECURITY_ONLY_SUCCESS hold these same objects, so an equals test against their
+	 * elements matches exactly the codes they list.
 	 */
 	public static final Integer RESOURCE_OVERWRITTEN = new Integer(1);
 
@@ -75,7 +79,7 @@
 	/**
 	 * Message texts sit beside the code they describe, as here with REQUIRED_DEPENDEE_NOT_SELECTED
 	 * (4); some codes have no text, for example DEPENDENCY_STATUS_UNKNOWN (6) and RESOURCE_AIRGAP
-	 * (13).
+	 * (13). For such codes STATUS_CODE_MESSAGES holds null at the code's position.
 	 */
 	public static final String REQUIRED_DEPENDEE_NOT_SELECTED_MSG = "Not all dependencies were selected";
 
@@ -109,7 +113,7 @@
 	/**
 	 * Commit outcome codes run 7 to 12 here and continue at 16, 17, 27 and 28, with 13 to 15 used
 	 * for resource and dependency states, so a range test such as 7 to 12 would miss the later
-	 * commit codes.
+	 * commit codes; COMMIT_STATUS_CODES lists all ten of them instead.
 	 */
 	public static final Integer COMMIT_FAILURE = new Integer(7);
 
@@ -187,8 +191,105 @@
 	public static final Integer COMMIT_SECURITY_ONLY_SUCCESS = new Integer(28);
 
 	/**
+	 * Resource resolution states: 0 to 3, 13 and 18 to 21. The arrays below hold the named code
+	 * objects themselves and are declared after the last code so that none of them is read before
+	 * it is built; treat every array as read-only, since final does not stop element changes.
+	 * Together with the four arrays that follow, each code from 0 to 28 appears exactly once.
+	 */
+	public static final Integer[] RESOLUTION_STATUS_CODES = new Integer[] {
+		RESOURCE_MAPPED,
+		RESOURCE_OVERWRITTEN,
+		RESOURCE_COPIED,
+		RESOLUTION_STATUS_UNKNOWN,
+		RESOURCE_AIRGAP,
+		RESOURCE_DROPPED,
+		RESOURCE_MISSING,
+		RESOURCE_NOT_SELECTED,
+		RESOURCE_MISSING_AT_DEST };
+
+	/**
+	 * Dependency states: 4 to 6, 14, 15 and 22. REQUIRED_DEPENDEE_NOT_SELECTED is listed here
+	 * because its text reports on dependencies.
+	 */
+	public static final Integer[] DEPENDENCY_STATUS_CODES = new Integer[] {
+		REQUIRED_DEPENDEE_NOT_SELECTED,
+		DEPENDENCY_STATUS_OK,
+		DEPENDENCY_STATUS_UNKNOWN,
+		DEPENDENCY_STATUS_AIRGAP,
+		DEPENDENCY_STATUS_MISSING,
+		DEPENDENCY_STATUS_NOT_APPLICABLE };
+
+	/**
+	 * All ten commit outcomes: 7 to 12, 16, 17, 27 and 28.
+	 */
+	public static final Integer[] COMMIT_STATUS_CODES = new Integer[] {
+		COMMIT_FAILURE,
+		COMMIT_SUCCESS,
+		COMMIT_PARTIAL_SUCCESS,
+		COMMIT_STATUS_UNKNOWN,
+		COMMIT_TESTED,
+		COMMIT_NOT_REQUIRED,
+		COMMIT_STATUS_AIRGAP,
+		COMMIT_STATUS_MISSING,
+		COMMIT_BATCH_FAILURE,
+		COMMIT_SECURITY_ONLY_SUCCESS };
+
+	/**
+	 * Parent ID changed or not: 23 and 24.
+	 */
+	public static final Integer[] PARENT_ID_STATUS_CODES = new Integer[] {
+		PARENT_ID_CHANGED,
+		PARENT_ID_NOT_CHANGED };
+
+	/**
+	 * User group added or not: 25 and 26.
+	 */
+	public static final Integer[] USERGROUP_STATUS_CODES = new Integer[] {
+		USERGROUP_ADDED,
+		USERGROUP_NOT_ADDED };
+
+	/**
+	 * Message text for each shared code, read as STATUS_CODE_MESSAGES[code.intValue()]. The table
+	 * has 29 entries for codes 0 to 28 and holds null where a code has no text; a value outside
+	 * that range must not be used as a position, and overall job status codes do not belong here.
+	 * RENAME_PATTERN_MSG is a lookup key, not a status text, and is not listed.
+	 */
+	public static final String[] STATUS_CODE_MESSAGES = new String[] {
+		null, // 0 RESOURCE_MAPPED
+		null, // 1 RESOURCE_OVERWRITTEN
+		null, // 2 RESOURCE_COPIED
+		null, // 3 RESOLUTION_STATUS_UNKNOWN
+		REQUIRED_DEPENDEE_NOT_SELECTED_MSG, // 4 REQUIRED_DEPENDEE_NOT_SELECTED
+		DEPENDENCY_STATUS_OK_MSG, // 5 DEPENDENCY_STATUS_OK
+		null, // 6 DEPENDENCY_STATUS_UNKNOWN
+		COMMIT_FAILURE_MSG, // 7 COMMIT_FAILURE
+		COMMIT_SUCCESS_MSG, // 8 COMMIT_SUCCESS
+		COMMIT_PARTIAL_SUCCESS_MSG, // 9 COMMIT_PARTIAL_SUCCESS
+		null, // 10 COMMIT_STATUS_UNKNOWN
+		COMMIT_TESTED_MSG, // 11 COMMIT_TESTED
+		COMMIT_NOT_REQUIRED_MSG, // 12 COMMIT_NOT_REQUIRED
+		null, // 13 RESOURCE_AIRGAP
+		null, // 14 DEPENDENCY_STATUS_AIRGAP
+		DEPENDENCY_STATUS_MISSING_MSG, // 15 DEPENDENCY_STATUS_MISSING
+		COMMIT_AIRGAP_MSG, // 16 COMMIT_STATUS_AIRGAP
+		COMMIT_MISSING_RESOURCE_MSG, // 17 COMMIT_STATUS_MISSING
+		null, // 18 RESOURCE_DROPPED
+		null, // 19 RESOURCE_MISSING
+		null, // 20 RESOURCE_NOT_SELECTED
+		null, // 21 RESOURCE_MISSING_AT_DEST
+		null, // 22 DEPENDENCY_STATUS_NOT_APPLICABLE
+		null, // 23 PARENT_ID_CHANGED
+		null, // 24 PARENT_ID_NOT_CHANGED
+		null, // 25 USERGROUP_ADDED
+		null, // 26 USERGROUP_NOT_ADDED
+		null, // 27 COMMIT_BATCH_FAILURE
+		null // 28 COMMIT_SECURITY_ONLY_SUCCESS
+	};
+
+	/**
 	 * Overall job outcome restarts at 0, so these values overlap the resolution codes; for example
-	 * 1 reads as failure here but as RESOURCE_OVERWRITTEN there.
+	 * 1 reads as failure here but as RESOURCE_OVERWRITTEN there. These codes are therefore kept out
+	 * of the group arrays and STATUS_CODE_MESSAGES and listed apart in OVERALL_JOB_STATUS_CODES.
 	 */
 	public static final Integer OVERALL_JOB_STATUS_SUCCESS = new Integer(0);
 
@@ -199,6 +300,16 @@
 	public static final Integer OVERALL_JOB_STATUS_UNKNOWN = new Integer(3);
 
 	public static final Integer PROMOTION_STATUS_UNKNOWN = new Integer(3);
+
+	/**
+	 * Overall job outcomes in order 0 to 3, holding the named objects above; read-only like the
+	 * other code arrays. PROMOTION_STATUS_UNKNOWN is not part of this scale and is not listed.
+	 */
+	public static final Integer[] OVERALL_JOB_STATUS_CODES = new Integer[] {
+		OVERALL_JOB_STATUS_SUCCESS,
+		OVERALL_JOB_STATUS_FAILURE,
+		OVERALL_JOB_STATUS_PARTIAL_SUCCESS,
+		OVERALL_JOB_STATUS_UNKNOWN };
 
 	// Job Resource Status
 	public static final String JOB_RESOURCE_MISSING = "Missing";
